The not-returned inventory screen applies every response it receives, even when a newer request has been started since. If the user refreshes page "1" while page "2" is still loading, the late page "2" result is handed to the view after the refresh and lands on top of the fresh list. The same applies to a late error, or to a late empty first page for a previous record, which can replace data that is already correct. Only the response to the most recent request should reach the screen. Older responses should be dropped without any visible effect.

Today getInventoryNoReturnData builds a fresh SubscriberOnNextListener for each call and subscribes it through addIoSubscription. Each listener acts on its own result. On status 200 it calls showEmptyLayout for an empty page "1", otherwise getDataSuccess with the list. Any other status calls showError with the server message, and onError calls showError with the transport message. Nothing ties a response to the request that is current at the moment it arrives. Several requests can be in flight at once, and whichever finishes last decides what the view shows.

Take two cases. In the first, the user scrolls, so page "2" is requested for some atId. Before that returns, the user pulls to refresh, so page "1" is requested. Page "1" comes back first with its list and getDataSuccess shows it. Then page "2" arrives and getDataSuccess is called again, so the view probably appends a second page to a list that was just reset. In the second case, the screen asks for page "1" of record A and then page "1" of record B. If A's empty list arrives after B's data, the condition isEmpty() && page.equals("1") holds and showEmptyLayout hides B's data.

My plan is to number the requests. A private int latestRequest is incremented at the start of each getInventoryNoReturnData call, and the call keeps its own number in a final local. Both callbacks compare that number with latestRequest, and a response whose number is no longer the latest is discarded before it touches mvpView. In the first case, page "2" holds number 1 and the refresh holds number 2. The refresh is shown, and the late page "2" is dropped because 1 differs from 2. In the second case, A's empty page is dropped in the same way, so showEmptyLayout is never called.

The other approach the code suggests is to cancel the older subscription instead of ignoring its result. But addIoSubscription hides the disposable. From here I only know that it takes the observable and the subscriber. Clearing every subscription the presenter holds would also cut off work that has nothing to do with this list. Discarding superseded results works whatever addIoSubscription does internally, and the network call simply finishes unused. The counter needs no synchronisation, because the request is probably issued on the main thread and ProgressSubscriber probably delivers on it too. Both are UI-facing.

So that the check lives in one place, I am moving the body of onNext into a private method, deliverInventoryPage, and the body of onError into deliverInventoryError. Each first checks the request number. The page method then keeps the existing behaviour unchanged: the null entity is still ignored, status 200 with an empty page "1" still shows the empty layout, an empty later page still goes to getDataSuccess, and other statuses still show the message. The anonymous listener just forwards to these methods. The presenter's constructor and public method signature stay the same, so the Dagger module and factory that build it are unaffected. The header comment gains a sentence about dropped responses so it stays accurate.

One edge case needs care. A dropped response also drops its error, so a failed stale page "2" produces no error message. That is intended, because the newer request decides what the screen shows. If the view shows a "loading more" footer for page "2", the footer is probably reset when the newer page "1" result is handled, but this still has to be checked in the activity. When only one request is in flight, its number is always the latest, so single requests behave exactly as before. The int counter could overflow only after billions of requests, which is irrelevant here.

A test should give the presenter a model whose observables are controlled by hand, for example subjects. It then calls getInventoryNoReturnData for page "2" and then page "1", completes page "1" first and page "2" afterwards. It should check that getDataSuccess is called once, with the page "1" list only. A second case should issue two page "1" requests, complete the newer one with data and the older one with an empty list, and check that showEmptyLayout is never called. A third case should check that an error from a superseded request does not reach showError.

@@ -3,7 +3,8 @@
  * getInventoryNoReturnData reads the stored "uid", asks the model for the page, and subscribes
  * through addIoSubscription with a ProgressSubscriber. A status of 200 leads to either the empty
  * layout (an empty first page) or getDataSuccess with the list, any other status shows the server
- * message, and transport errors show their message.
+ * message, and transport errors show their message. A response only reaches the view while its
+ * request is still the latest one; an older response arriving after a newer request is dropped.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -20,6 +21,12 @@
 
     private iWendianInventoryNoReturnActivityContract.Model model;
 
+    /**
+     * Number of the most recent inventory request. Each call of getInventoryNoReturnData takes the
+     * next number, and a response is only passed to the view while its number is still the latest.
+     */
+    private int latestRequest;
+
 
     public iWendianInventoryNoReturnActivityPresenter ( iWendianInventoryNoReturnActivityContract.View view , iWendianInventoryNoReturnActivityContract.Model model ) {
         attachView(view);
@@ -29,27 +36,16 @@
 
     @Override
     public void getInventoryNoReturnData ( final String page , String pageSize, String atId) {
+        final int request = ++latestRequest;
         SubscriberOnNextListener<inventoryNoReturnEntity> onNextListener = new SubscriberOnNextListener<inventoryNoReturnEntity>() {
             @Override
             public void onNext ( inventoryNoReturnEntity inventoryNoReturnEntity ) {
-                // A null entity is ignored, leaving the view's current state unchanged.
-                if (inventoryNoReturnEntity==null)return;
-                if (inventoryNoReturnEntity.getStatus() == 200) {
-                    // Only an empty page "1" shows the empty layout; for example, an empty page
-                    // "2" is still passed to getDataSuccess, so the view's list handling sees it.
-                    if (inventoryNoReturnEntity.getData().getList().isEmpty() && page.equals("1")) {
-                        mvpView.showEmptyLayout();
-                    } else {
-                        mvpView.getDataSuccess(inventoryNoReturnEntity.getData().getList());
-                    }
-                } else {
-                    mvpView.showError(inventoryNoReturnEntity.getMsg());
-                }
+                deliverInventoryPage(request, page, inventoryNoReturnEntity);
             }
 
             @Override
             public void onError ( int code , String message ) {
-                mvpView.showError(message);
+                deliverInventoryError(request, message);
             }
         };
         // The uid comes from stored settings each time, so a change there applies to the next
@@ -60,4 +56,35 @@
     }
 
 
+    /**
+     * Shows a page of inventory unless a newer request has been made since this one started.
+     */
+    private void deliverInventoryPage ( int request , String page , inventoryNoReturnEntity inventoryNoReturnEntity ) {
+        // A superseded response is dropped, so it can neither append to nor replace the newer result.
+        if (request != latestRequest) return;
+        // A null entity is ignored, leaving the view's current state unchanged.
+        if (inventoryNoReturnEntity==null)return;
+        if (inventoryNoReturnEntity.getStatus() == 200) {
+            // Only an empty page "1" shows the empty layout; for example, an empty page
+            // "2" is still passed to getDataSuccess, so the view's list handling sees it.
+            if (inventoryNoReturnEntity.getData().getList().isEmpty() && page.equals("1")) {
+                mvpView.showEmptyLayout();
+            } else {
+                mvpView.getDataSuccess(inventoryNoReturnEntity.getData().getList());
+            }
+        } else {
+            mvpView.showError(inventoryNoReturnEntity.getMsg());
+        }
+    }
+
+
+    /**
+     * Shows a transport error unless a newer request has been made since this one started.
+     */
+    private void deliverInventoryError ( int request , String message ) {
+        if (request != latestRequest) return;
+        mvpView.showError(message);
+    }
+
+
 }
